The resume grid for this exercise is a wide hand-maintained table of six rows, and nothing checks that the rows still line up after an edit. A row with one cell too many or too few, or one that loses its leading marker, would only fail later in the base class, far from the cause. The grid should be rejected at once with a message naming the row.

getIdsResumes builds a literal int[][] of six rows, each 21 cells wide, and returns it unchecked. The comment above the table already warns that trimming columns needs the same cut in all six rows, and every row starts with R.drawable.hole_ni. That rule is a convention the author keeps by hand. A row of 20 or 22 cells compiles without complaint, because Java allows ragged arrays. The mistake would probably surface inside the Exercise base class as an ArrayIndexOutOfBoundsException, or as a wrongly drawn column, with nothing pointing back to this table.

I want the method to fail fast with an IllegalStateException that names the offending row and both lengths. An unbalanced grid is a defect in the exercise data, not a recoverable condition, so padding or trimming rows silently would only hide the defect. The check sits in a private static helper at the end of the class and runs on the freshly built array just before the return. A valid grid goes back to the caller unchanged, so the class that Levels registers, Exer296.class, behaves exactly as it does today. I take the expected width from row zero rather than hard-coding 21, so the comment's "trim all six rows" advice stays workable. A hard-coded 21 would break the moment someone trims the table correctly.

The helper also rejects an empty grid and a row of zero width before it reads column zero. Otherwise the hole_ni check would itself throw an index exception, which is the unhelpful failure I am trying to replace. The hole_ni check compares the first cell of each row with R.drawable.hole_ni, because all six rows follow that convention and the base class probably relies on it. getExerTheme only returns R.raw.riff296 and has nothing to validate. A test should call getIdsResumes and assert six rows of 21 with no exception. It should also hand the helper a grid whose second row is one cell short and assert the message.

For example, today a table where row 2 loses its final hole_no returns an array with rows of lengths 21, 20, 21, 21, 21, 21, and getIdsResumes succeeds. With the check, the same table throws "Exer296: resume row 1 has 20 columns, expected 21". The row index is zero-based, like the loop. The current table passes, and the result is identical to what callers receive now.

@@ -26,6 +26,7 @@
                 {R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
                 {R.drawable.hole_ni , R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no}
         };
+        checkResumeShape(ids_of_resume);
         // Returns a newly built array on each call, so callers can modify it without touching
         // later results.
         return ids_of_resume;
@@ -39,4 +40,25 @@
     protected int getExerTheme() {
         return R.raw.riff296;
     }
+
+    /**
+     * Rejects a resume grid whose rows differ in length or do not start with hole_ni, so a
+     * mistyped table fails here with the row named instead of later in the base class.
+     */
+    private static void checkResumeShape(int[][] ids) {
+        if (ids.length == 0 || ids[0].length == 0) {
+            throw new IllegalStateException("Exer296: resume grid is empty");
+        }
+        int width = ids[0].length;
+        for (int row = 0; row < ids.length; row++) {
+            if (ids[row].length != width) {
+                throw new IllegalStateException("Exer296: resume row " + row + " has "
+                        + ids[row].length + " columns, expected " + width);
+            }
+            if (ids[row][0] != R.drawable.hole_ni) {
+                throw new IllegalStateException("Exer296: resume row " + row
+                        + " must start with hole_ni");
+            }
+        }
+    }
 }
